When a film worker's bgColor is missing or malformed, the detail page fails while building the header gradient, and the exception may not say which value was bad or whose page it was. Record both so the bad data can be traced. Failure behaviour must not change.

The top colour of the header gradient comes from Color.parseColor applied to "#80" + detail.bgColor, inside the intArrayOf call. The existing comment already admits that a null or malformed bgColor makes this throw. This handler observes detailLiveData in the activity, so the exception surfaces from an observer callback with nothing that identifies the bean. The platform's message is also uneven: a string of hex digits with the wrong length gives only "Unknown color", without the value.

I want to compute the top colour just before the GradientDrawable, catch the failure there, log bgColor and detail.name with the exception, and rethrow the same exception. Falling back to a default colour would be friendlier to the user, but it changes what the page does and hides bad data, which goes beyond diagnostics. Logging every bgColor on success would only add noise. Catching IllegalArgumentException is enough, because NumberFormatException, which parseColor raises for non-hex characters, is a subclass of it. The second colour is the literal "#18181A", which is valid, so it needs no handling.

With bgColor "336699", the parsed string is "#80336699", and both the present and the new lines give the same half-transparent tint with no log entry. With "FF336699", the string becomes "#80FF336699", which is too long. Today that yields a bare "Unknown color"; afterwards the same exception still escapes, but an error entry before it names 'FF336699' and the worker. A null bgColor becomes "#80null", fails as non-hex, and is logged as 'null'.

One case stays silent: a four-digit value such as "3669" produces "#803669", which parseColor accepts as an opaque colour, so nothing is thrown or logged. A test should pin down that a malformed value still throws the same exception type and writes one error entry containing the value and the name, and that a valid value writes none. The comment about parseColor throwing should also mention the log entry.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.core.view.isVisible
 import app.util3.loadImageSafeWithDefaults
 import com.nornelix.daqiandy.bean.FilmWorkerDetailBean
@@ -69,11 +70,24 @@
 
                 // "#80" puts an alpha of 0x80 in front of bgColor. For example, "336699" becomes
                 // "#80336699", a half-transparent tint fading to the fixed dark color at the
-                // bottom. A null or malformed bgColor makes parseColor throw.
+                // bottom. A null or malformed bgColor makes parseColor throw. The value is logged
+                // before the rethrow, because the exception message may not contain it.
+                val topColor = try {
+                    Color.parseColor("#80" + detail.bgColor)
+                } catch (e: IllegalArgumentException) {
+                    // NumberFormatException is a subclass, so non-hex values end up here too.
+                    Log.e(
+                        "CharacterTopicDetail",
+                        "Cannot parse bgColor '${detail.bgColor}' of '${detail.name}', " +
+                            "expected 6 hex digits without '#'",
+                        e
+                    )
+                    throw e
+                }
                 val drawable = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
-                        Color.parseColor("#80" + detail.bgColor),
+                        topColor,
                         Color.parseColor("#18181A")
                     )
                 )
